The request layer cannot send a list as a query parameter. When a caller puts a list or an array into the query map of a GET request, the value goes out as its string form. A list of ids [3, 7] arrives as the single encoded text "[3, 7]". A primitive array arrives as an object identity string. Neither can be read by the back end. List-valued queries such as filtering by several ids should go out as the same key repeated once per element. Null and empty values should be left out, just as null values are today.

Today buildRequest walks the query map with an iterator. Every entry whose value is non-null goes to appendQueryParameter on the Uri.Builder as item.getValue().toString(). That is fine for the strings, numbers and booleans that make up most queries. It is wrong for anything that is really a list of values. A Collection's toString gives bracketed, comma-separated text. A Java array's toString gives the type code and an identity hash. So the back end receives one parameter whose value is either a literal rendering of a Java list or plain noise.

Two examples. Take a GET on items/list with the query map {"ids": [3, 7]} as a List<Integer>. The present loop appends one parameter with the value "[3, 7]", and Uri encoding turns that into "ids=%5B3%2C%207%5D". The same ids as a long[] give "ids=" followed by the encoded form of something like "[J@" and a hex hash, which differs from run to run. With the change, both give "ids=3&ids=7". Anything that reads repeated parameters as a list can use that directly.

Repeating the key is the form I want because it is the one Uri.Builder supports without any custom encoding. appendQueryParameter can be called several times with the same key, and each value is encoded independently. Joining the elements with commas into one value would also be possible. But then elements that contain commas become ambiguous, and the server would have to know which parameters are lists in order to split them. Bracket-suffixed keys like "ids[]" are another convention some back ends use. That would rename the key, though, and I have no reason to think this server expects it. Repeating the plain key keeps the key name unchanged and leaves scalar parameters exactly as they are.

The work goes into one private helper next to buildRequest. It takes the builder, the key and the value. It returns at once for null, which keeps today's rule that null entries are left out. For a Collection it loops over the elements. For any array it loops with java.lang.reflect.Array. For everything else it falls back to the existing toString path. I use Array.getLength and Array.get rather than a plain Object[] check on purpose. The check value.getClass().isArray() is true for int[] and long[] too, and id arrays are the case most likely to be passed as primitives. Array.get boxes each element, so its toString is the ordinary number text.

The helper calls itself for each element, so elements go through the same rules as top-level values. A null inside a list is skipped instead of being sent as the text "null". A nested list or array is flattened under the same key. I think that is the least surprising result. A nested structure has no sensible single-key encoding anyway, and flattening at least sends each leaf value. A collection that contains itself would recurse forever. Nobody builds a query like that, so I am not guarding against it.

An empty list or empty array now adds no parameter at all. Today it adds "ids=%5B%5D". I treat "no values" like null: the key is simply absent. The only other choice would be to send the key with an empty value. A server would likely read that as one empty-string element, not as an empty list. Absence is the more honest encoding and matches how null is already handled.

One side effect is char[]. It is an array, so it would now be sent as one parameter per character, where today it is sent as an identity string. Both are useless, and nobody should pass a char array as a query value. Strings are not arrays, so they keep going through toString unchanged, and so do Integer, Long, Boolean and the other boxed scalars.

The signature does not change. The signature covers only method and path, as the comment above md5 in buildRequest says. The query string is not part of it, so repeating parameters has no effect on the X-diqi-Signature header or on the timestamp. The path built by call, the body handling for POST, PUT and PATCH, and the headers from getHeaders all stay as they are.

The batch helpers are a separate matter. makeBatchPath takes a Map<String, String>, so its values can never be collections, and its behaviour is untouched. I could widen its value type so sub-request paths also expand lists. But changing the parameter type of a public static method is riskier, because Api extends CApi and might declare a method with the same erasure. So for now I leave batch paths string-only. Callers that need lists in a batch sub-request can still build the repeated pairs themselves.

I also have to check that existing callers keep what they get. The call sites pass query maps such as the params map in the geocoder lookup, and most pass null. Null is still skipped before any iteration. From how these maps are used, scalar values are probably all they contain, and those go through the same appendQueryParameter call with the same toString value as before. Any current caller that does pass a list is getting the broken bracketed text today, so its output changes only from unreadable to readable. I still want to check the models that build urlParams dynamically to confirm that none of them hands in a collection whose bracketed form a server route might have adapted to.

Two comments need mending so they stay true. The comment above the query loop in buildRequest says entries with null values are left out and other values are sent as their toString form. That is no longer complete, so I extend it with the repeated-key rule and the ids example. The javadoc on call only describes when the result arrives. I add one sentence there saying that list and array query values become repeated parameters, since that is where a caller of call looks to learn how its query map is sent. The new helper gets its own javadoc giving the null, collection, array and fallback rules, in the same style as the comments on md5 and makeBatchPath.

The only new imports are java.lang.reflect.Array and java.util.Collection, both standard library. The Iterator-based loop in buildRequest stays. Only its body changes: it now calls the helper instead of checking for null and appending, so the existing Iterator import is still in use.

A test should build a request through buildRequest, or through call with a stub client, since the test code already reaches the private httpClient field by reflection. It should assert the resulting URL's query for a few inputs. A List<Integer> [3, 7] under "ids" must give "ids=3&ids=7" in that order. An int[] {3, 7} must give the same. A list [3, null, 7] must give "ids=3&ids=7". An empty list must leave "ids" out, and a null value must too. A plain string value with a space must still encode to %20 as a single parameter. A mix of a scalar key and a list key should show that the scalar is unaffected. The test should also check that the X-diqi-Signature header for a given method, path and timestamp is the same whatever the query contains.

@@ -28,12 +28,14 @@
 import io.bugtags.agent.instrumentation.okhttp2.OkHttp2Instrumentation;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -191,7 +193,8 @@
 
     /**
      * Returns at once with the enqueued Call. The outcome arrives later through exactly one of the
-     * callback's methods, always on the main thread.
+     * callback's methods, always on the main thread. A query value that is a Collection or an
+     * array is sent as the same key repeated once per element.
      */
     public static <T> Call call(String method, String path, Map<String, Object> query, Map<String, Object> body, final Callback<T> callback) {
         if (httpClient == null) {
@@ -374,14 +377,13 @@
         uriBuilder.scheme(server.getScheme())
                 .encodedAuthority(server.getEncodedAuthority())
                 .path(path);
-        // Entries whose value is null are left out, and other values are sent as their toString
-        // form.
+        // Entries whose value is null are left out. A Collection or array value repeats the key
+        // once per element, e.g. "ids" -> [3, 7] gives "ids=3&ids=7", so an empty one adds
+        // nothing. Other values are sent as their toString form.
         if (query != null) {
             for (Iterator<Map.Entry<String, Object>> it = query.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, Object> item = it.next();
-                if (item.getValue() != null) {
-                    uriBuilder.appendQueryParameter(item.getKey(), item.getValue().toString());
-                }
+                appendQueryValue(uriBuilder, item.getKey(), item.getValue());
             }
         }
         String url = uriBuilder.build().toString();
@@ -421,6 +423,33 @@
                 OkHttp2Instrumentation.build((Request.Builder)builder) : builder.build();
 
         return request;
+    }
+
+    /**
+     * Adds one query value under the given key. Null is skipped, a Collection or an array of any
+     * element type (primitive arrays included) adds the key once per element in order, and
+     * anything else is sent as its toString form. Elements follow the same rules, so null
+     * elements are skipped and nested lists are flattened under the same key.
+     */
+    private static void appendQueryValue(Uri.Builder uriBuilder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendQueryValue(uriBuilder, key, element);
+            }
+        }
+        else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] or long[] is sent as plain numbers.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryValue(uriBuilder, key, Array.get(value, i));
+            }
+        }
+        else {
+            uriBuilder.appendQueryParameter(key, value.toString());
+        }
     }
 
     /**
